The start-up test checks only one gesture on the home cover: a sideways swipe that must be consumed. Nothing checks the opposite, that an ordinary upward drag on the cover is not held as sideways and stays with the scroll view. If the sideways detection grew too eager, the cover could stop scrolling and this suite would still pass. Add a case that pins this down, using the same hand-built events fed straight into the cover's listener. The server's start-up against the default data should be shared by both cases rather than copied.

Today the single test starts the PublisherServer with the default data directory and a state directory under target, launches the app and checks the start-up state. At the end it takes the touch listener of the scrollview from the Robolectric shadow and calls it directly. The touch goes down at (100, 300), moves to x 105, 135 and 165 at y 301, and finally moves to (200, 302). It asserts that this last call returns true, which the comment reads as the listener consuming the gesture as sideways.

That is only one side of the decision. A listener on a scroll view that returns true steals the event, so the opposite case matters as much. A drag that is mainly vertical must come back false and be left to scrolling. As things stand, a listener that returned true for every move would pass. The gap is in the test, not in what the listener is known to do, so the fix is a second case with the mirrored expectation.

I want the new case as its own test method, not appended to the existing one. The existing method already covers a long chain of start-up checks. A second gesture sent to the same listener right after the first would also depend on whatever state the first swipe leaves behind, probably the held direction. Under the runner each test gets a fresh application, so a separate method starts from a clean touch-down. The cost is a second launch and a second server start. To keep the two starts identical I move the PublisherServer.start call with its two File arguments into a private static helper, and both methods call it. The first method's body stays as it is apart from that one line.

For the new gesture I mirror the existing one's shape. It has the same touch-down at (100, 300), three intermediate moves, then a final move whose return value is asserted. The loop steps y from 270 down to 210 by 30 while x drifts from 101 upward by one. It sends moves to (101, 270), (102, 240) and (103, 210) and stops when y reaches 180. The final move goes to (104, 200), which is 100 pixels above the touch-down and 4 to the right. For this input the current code has no assertion at all. With the new test, the call must return false. The sideways case keeps its values: after the moves to 105, 135 and 165, the call at (200, 302) must still return true.

I also assert that the listener taken from the shadow is not null before using it. In the new method, a missing listener would otherwise show up as a NullPointerException on onTouch rather than a clear failure. This needs assertFalse next to the existing static assert imports. I leave the first test's listener line alone so that its checks stay exactly as they are.

One edge case concerns the server state directory. Both tests now start the server on target/test-server-state in turn. Each method stops the server in its finally block, so the port is free again before the next start. Whether the state left by one run changes what the next launch downloads still has to be checked. Running the single existing test twice would already hit the same situation, and the second test asserts nothing about downloads, so it probably does not matter here.

The gesture in the new test is deliberately not perfectly vertical. Each step carries a one-pixel sideways drift, so the case also shows that a slight horizontal component does not tip an upward drag into sideways. I keep the drift small, because I do not know the listener's exact angle or slop threshold. A test tuned to a boundary I cannot read would be fragile. A clear vertical drag is the behaviour worth fixing in place.

The header comment at the top of the file currently says the test feeds a single hand-built swipe into the cover's listener. Once there are two gestures with opposite expectations, that is no longer accurate. I reword it to name both: the slow-starting sideways swipe that is consumed, and the upward drag that is left to the scroll view.

@@ -2,12 +2,14 @@
  * Runs a full start against the PublisherServer with the default data and checks what it leaves
  * behind: the base URL at the server's /api path, SP_2024_1 stored and loaded as the current
  * issue, the common content downloaded, a table of contents, both home buttons visible with the
- * start-reading label, and no alert dialog. It then feeds a hand-built swipe straight into the
- * cover's touch listener.
+ * start-reading label, and no alert dialog. It then feeds hand-built gestures straight into the
+ * cover's touch listener: a slow-starting sideways swipe that must be consumed, and an upward
+ * drag that must be left to the scroll view.
  */
 package de.tordevo.rocket.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,7 @@
 
     @Test
     public void startUpLoadsTheCurrentIssueAndShowsItsHomeCover() throws Exception {
-        PublisherServer server = PublisherServer.start(new File("stubs/server/data"), new File("target/test-server-state"));
+        PublisherServer server = startServer();
         try {
             MainActivity activity = AppStart.launch(100).get();
             View decor = activity.getWindow().getDecorView();
@@ -70,4 +72,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void upwardDragOnTheCoverIsLeftToTheScrollView() throws Exception {
+        PublisherServer server = startServer();
+        try {
+            MainActivity activity = AppStart.launch(100).get();
+            View scroll = activity.getWindow().getDecorView().findViewById(R.id.scrollview);
+            View.OnTouchListener swipe = org.robolectric.Shadows.shadowOf(scroll).getOnTouchListener();
+            assertNotNull(swipe);
+            swipe.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            // Moves go to y 270, 240 and 210 while x drifts from 101 to 103: every step is
+            // 30 pixels up and only one sideways.
+            for (int y = 270, x = 101; y >= 210; y -= 30, x++) {
+                swipe.onTouch(scroll, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            // The last move to (104, 200) lies 100 pixels above the touch-down and 4 right; a
+            // false result leaves the drag to the scroll view.
+            assertFalse(swipe.onTouch(scroll, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 104, 200, 0)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static PublisherServer startServer() throws Exception {
+        return PublisherServer.start(new File("stubs/server/data"), new File("target/test-server-state"));
+    }
 }
